When a text field has a maxLength, typing or pasting an emoji across the limit leaves half of the emoji at the end of the text. The field should never keep such a broken character, because that text is shown to the user and reported as the value.

In onValueChange the sanitized input is cut with sanitized.take(it), where it is model.maxLength. Kotlin's take counts UTF-16 chars, and an emoji such as U+1F600 occupies two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, take keeps the high surrogate alone. That string goes straight to update together with model.action, so the malformed text probably reaches both the model and whoever handles the action. A lone surrogate has no valid UTF-8 form, so it would probably be garbled once it is encoded.

I keep maxLength as a limit in chars and only drop the orphaned half. Counting code points instead would be an alternative, but then a maxLength of 3 could let through six chars, and anything that checks the length in chars might reject a value that fits today. Dropping the half can only make the result one char shorter than now, never longer. The logic goes into a small private String extension beside the composable, which keeps the callback readable and leaves plain text with the same result as take.

Take maxLength 3 and the input "ab" followed by U+1F600, which is four chars. The present line gives "ab" plus a lone high surrogate, while the new line gives "ab". With maxLength 4 both give the whole input. With maxLength 3 and "12345" both give "123".

The pair check must only run when something was really cut off, and it must cope with an empty result, which is what maxLength 0 produces. With maxLength 1 a single emoji now yields an empty string, which is right because it cannot fit. Emoji built from several code points can still be cut between those code points; each remaining part is valid text, so I leave that alone. A test should pin the cut inside a pair, the cut just after a pair, a limit of 0 and a plain ASCII cut.

@@ -26,6 +26,19 @@
 import com.sollatra.torq_android_shared.widget.getStringColor
 import com.sollatra.torq_android_shared.widget.textfield.TQInputType.Companion.keyboardOptionsFor
 import com.sollatra.torq_android_shared.widget.textfield.TQInputType.Companion.sanitizeInput
+
+/**
+ * Cuts the text to at most maxLength chars without splitting a surrogate pair. When the limit falls
+ * inside a pair, such as an emoji, the whole pair is dropped and the result is one char shorter.
+ */
+private fun String.takeWholePairs(maxLength: Int): String {
+    val cut = take(maxLength)
+    val splitsPair = cut.isNotEmpty() &&
+        cut.length < length &&
+        cut.last().isHighSurrogate() &&
+        this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
 
 /**
  * The form's text field: the typed text is kept in the model's value (cut to maxLength, digits only
@@ -67,7 +80,10 @@
         value = text.value,
         onValueChange = { input ->
             val sanitized = model.inputType.sanitizeInput(input)
-            update(model.maxLength?.let { sanitized.take(it) } ?: sanitized, model.action)
+            // maxLength counts chars, and an emoji takes two or more. For example, maxLength 3 and
+            // "ab" followed by a two-char emoji give "ab", not "ab" and half of the emoji.
+            val limited = model.maxLength?.let { sanitized.takeWholePairs(it) } ?: sanitized
+            update(limited, model.action)
         },
         modifier = modifier.testTag(model.fieldId ?: model.id),
         enabled = model.variant != ComponentState.DISABLED,
